A ChoicePop can close without either button being pressed. It is focusable, outside-touchable and has a background, so a touch outside it or the back key closes it. When that happens, neither callback hears anything. A caller waiting for the user's answer is left without one. This is worst for flows that act on "cancel", such as the update prompt or the real-name verification prompt.

Any close that happens before a button reported a result should count as cancel and report 0 exactly once. A close that follows a button press must not report a second result. Listeners that callers set for the dismissal must keep working.

The popup works in two steps today. init() registers the class as click listener on tv_sure and tv_cancel, and onClick turns the click into onItem(1) for tv_sure or onItem(0) for anything else. The result goes to imp or impPop, whichever is set. Nothing in the class closes the window after a click, so callers probably call dismiss() themselves inside their callback. The UpdateUtil callback receives the ChoicePop as its second argument, most likely for exactly that purpose.

The gap is in how the window is set up. init() calls setFocusable(true), setOutsideTouchable(true) and setBackgroundDrawable(new BitmapDrawable()). With that combination the platform closes the window on an outside touch or the back key. The comment right there says plainly that such a dismissal calls neither callback.

So a user who taps beside the full-screen dialog, or presses back, makes the question disappear without an answer. For a "是否清空记录" or "请先完成实名认证" prompt, the caller never learns the user declined. Any cleanup or follow-up tied to the 0 branch never runs. From the user's point of view, closing the dialog that way is a cancel, and the callback contract "1 for sure, 0 otherwise" should hold for it too.

The simplest alternative would be to switch off outside-touch dismissal. That changes the feel of every dialog in the app and still leaves the back key. The other obvious alternative, making onClick call dismiss() itself, changes who owns the window's lifetime and is not what the complaint is about. I would rather keep the window's behaviour as it is and make the dismissal report a result.

The tool for that is PopupWindow's dismiss listener. I register one from init() and have it report 0 when no button result was delivered during the current showing.

The "no result yet" condition is the heart of the fix. A caller that dismisses from inside onItem(1) triggers the same dismiss listener, and it must not then also receive onItem(0). I keep a resultDelivered flag. Both the button path and the dismiss path go through one private deliverResult(int) method, which sets the flag before calling imp.onItem or impPop.onItem.

Setting the flag first matters. A callback that calls dismiss() synchronously fires the listener while we are still inside deliverResult, and the flag must already be true at that point. If the dismiss path calls back and the caller reacts with dismiss(), that call is harmless. By then the window is no longer showing, and PopupWindow.dismiss() returns early in that state.

The flag has to be reset for each showing, since callers keep these popups in fields such as choicePopDel1 and show them repeatedly. I reset it in overrides of showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown delegates to the three-argument form in the framework, so it is covered too. I reset only when isShowing() is false. The framework ignores a second show on a window that is already showing, and in that case a result already delivered for the live showing must not be forgotten.

Registering my own listener would silently break any caller that calls setOnDismissListener on the popup, because the platform keeps only one listener. I override setOnDismissListener to store the caller's listener in outerDismissListener, and my internal listener calls it after the cancel handling. In init() I register the internal one through super.setOnDismissListener, so it does not end up in the outer slot. A caller that sets a listener therefore gets the same onDismiss() calls as today. The cancel result arrives just before them.

Two examples. Suppose the prompt is shown with showAtLocation and the user taps "确定", and the callback dismisses the window. Today the caller gets onItem(1) and nothing else. With the change it still gets only onItem(1), because resultDelivered is true when the dismiss listener runs. Now suppose the user presses back without touching a button. Today the caller gets no call at all. With the change the caller gets onItem(0), or onItem(0, popup) for an impPop instance, and then any caller-set dismiss listener fires.

Some edge cases. Any programmatic dismiss() that happens before a button was pressed now also reports 0, for example a screen tearing down an open prompt. That is consistent with treating every unanswered close as a cancel, and callers' 0 branches are presumably already written for a user saying no. A popup that is never shown never dismisses, so nothing is reported. Repeated clicks on a button while the window stays open still each report, exactly as now; I am not adding click suppression, because some caller might rely on the dialog staying interactive. setStates only touches the states field and tv_des and is unaffected.

The comments need updating. The init() comment claiming the outside dismissal calls neither callback becomes false. The class header should say that an unanswered close reports 0.

A test should pin down three things. A sure click followed by dismiss yields exactly one onItem(1). A dismiss with no click yields exactly one onItem(0). A popup shown a second time after a clicked first showing again reports 0 on an unanswered close. It should also check that a listener passed to setOnDismissListener is still called on every dismissal.

@@ -4,7 +4,9 @@
  * callback, then calls init(), which inflates the layout, binds the texts and registers this class
  * as the click listener for both buttons. onClick forwards a 1 or 0 result to whichever callback
  * is set; the impPop form also receives this popup. Nothing here dismisses the window after a
- * click. setStates can later swap the description for one of two fixed texts.
+ * click. A close that happens before either button reported a result, such as an outside touch or
+ * the back key, counts as cancel and reports 0 once. setStates can later swap the description for
+ * one of two fixed texts.
  */
 package org.garnoza.yunzhifu.rewrite.popwindow;
 
@@ -43,6 +45,10 @@
     String leftStr;
     String rightStr;
     private boolean states;
+    // Set once a result has been reported for the current showing, so that the dismissal that
+    // usually follows a button press does not report a second result.
+    private boolean resultDelivered;
+    private OnDismissListener outerDismissListener;
 
     /**
      * Sets only imp and leaves tabTitle null, so init() hides the title row.
@@ -117,8 +123,20 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         // A non-null background drawable together with outside-touchable lets the platform dismiss
-        // the window on an outside touch. That dismissal calls neither callback.
+        // the window on an outside touch or the back key. Such a dismissal counts as cancel: if no
+        // button result was reported during this showing, the callback receives 0.
         this.setBackgroundDrawable(new BitmapDrawable());
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!resultDelivered) {
+                    deliverResult(0);
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
         this.update();
     }
 
@@ -128,20 +146,49 @@
         // Only tv_sure yields 1. Any other clicked view, which here can only be tv_cancel, yields
         // 0.
         if (v == tv_sure) {
-            if (imp != null) {
-                imp.onItem(1);
-            }
-            if (impPop != null) {
-                impPop.onItem(1, this);
-            }
+            deliverResult(1);
         } else {
-            if (imp != null) {
-                imp.onItem(0);
-            }
-            if (impPop != null) {
-                impPop.onItem(0, this);
-            }
-        }
+            deliverResult(0);
+        }
+    }
+
+    /**
+     * Marks the current showing as answered before calling back, so a dismiss() made from inside
+     * the callback does not report again.
+     */
+    private void deliverResult(int result) {
+        resultDelivered = true;
+        if (imp != null) {
+            imp.onItem(result);
+        }
+        if (impPop != null) {
+            impPop.onItem(result, this);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Keeps the caller's listener; it is still called on every dismissal, after the cancel result
+     * for an unanswered showing has been reported.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
     }
 
     /**
